The aegis test shows that the guard against a mob's range attack depends on GilgameshArrogance, but it never shows that it depends on technique 2700. A player with plenty of arrogance and some other technique could be deflecting every hit and no test would notice.

The Harpe test shows the wound stopping the reverse cursed technique, but never that healing comes back once the wound is gone. A wound that blocked healing for good would pass.

Both missing cases should be covered. Setting up the attacking mob each time is also long and repetitive, and should be simpler.

The first test builds a player, sets PlayerCurseTechnique to 2700 and GilgameshArrogance to 50, then spawns an ITADORI_YUJI_SHIBUYA mob two blocks toward -z. It gives the mob a max health of 1000 and turns its AI off with m_21557_(true). It then writes Damage 4, Range 3 and knockback 1 into the mob's persistent data and runs RangeAttackProcedure. Health stays the same and arrogance drops to 48. After arrogance is set to 0, the same attack takes 4 health and pushes the player along +z.

That comparison isolates arrogance, and the comment says exactly that. The other half of the condition is never varied. Technique 2700 is always present when the aegis is tested, so a guard that ignored the technique and looked only at arrogance would pass this test.

The reverse cursed technique test has a similar gap. It shows healing of one health per tick while the key is held, no healing after release, and no healing and no REVERSE_CURSED_TECHNIQUE effect while HarpeAntiRegenTicks is 300. It never shows the way back. A wound that stopped the technique for good would pass, and so would healing that is broken for any other reason once the count has been set.

For the aegis I want a test where the player has arrogance 50 but PlayerCurseTechnique set to 0. The mob is the same, at the same two-block offset toward -z, and the attack is the same. The hit should then land. Health should fall by the mob's Damage of 4, m_21188_ should report the mob as the attacker, and the push should be along +z with more than 0.99 of velocity. These are the same three checks the first test makes when arrogance is 0.

I would rather not assert anything about arrogance in the new case. Whether a hit that lands changes GilgameshArrogance is probably decided elsewhere, and the test should not depend on it. The plain claim is that arrogance alone does not guard.

That new test needs the same mob setup as the first one: create the entity, set max health to 1000, disable its AI, place it, add it to the level, and write the three persistent values. Copying those eight lines a second time is where the repetition becomes real. I will move them into a private static helper, rangeAttacker, that takes the level and the x and z coordinates. It spawns at y 64 as before and returns the mob with Damage 4, Range 3 and knockback 1 already set.

In the first test, health is read after the mob is spawned, both before and after this change. The only difference is that the persistent values are now written before that read rather than after. Writing the mob's persistent data does not touch the king's health, so health still starts at the same value and the health - 4 comparison still holds. The later switch of knockback to -1 stays in the test body, because the helper only sets the starting value.

A broader parameterised helper with damage and knockback arguments would be a natural alternative. Both callers use the same numbers, though, so those parameters would only be noise. The helper's javadoc states the fixed values, so a reader of either test can see where the 4 comes from.

For Harpe, a separate test is clearer than extending the existing one, which already ends on the wounded state. The player starts at health 5 with HarpeAntiRegenTicks at 300. After pressing the key and running two ticks, health is still 5, and then the key is released. The count is then set to 0 and the key pressed again. After three ticks, health should be 8 and the REVERSE_CURSED_TECHNIQUE effect should be present. The existing test already treats that effect as what the wound "takes away", so while healing runs it should be there. The key is released again before the entity is removed.

Setting the count to 0 directly is deliberate. If HarpeAntiRegenTicks counts down by itself, it would still be around 298 after two ticks, and waiting it out would make the test slow and tied to the countdown rate. Clearing it isolates the wound as the only thing that blocked healing.

Each new test starts its own game and uses its own coordinates, -6200.5 for the aegis case and -6300.5 for the healer, so they cannot overlap the existing players at -6000.5 and -6100.5. Each removes its entities at the end, as the file header promises.

The header and the class javadoc both describe what the file checks, so both need to mention the technique condition and the healing that returns. The comment about isolating arrogance should also point to where the technique half is covered. No existing assertion is loosened. The first test keeps all of its checks and only its mob setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks two JujutsuCraft-based behaviours in a running game. First, a mob's range attack is
  * deflected from a player using technique 2700 while that player's GilgameshArrogance is above
- * zero. With no arrogance, the hit lands and carries the mob's own knockback. Second, the reverse
- * cursed technique key heals while it is held, and a HarpeAntiRegenTicks count stops it. Each test
- * starts its own game and removes its entities at the end.
+ * zero. With no arrogance, the hit lands and carries the mob's own knockback, and arrogance without
+ * technique 2700 does not guard either. Second, the reverse cursed technique key heals while it is
+ * held, a HarpeAntiRegenTicks count stops it, and once that count is cleared the key heals again.
+ * Each test starts its own game and removes its entities at the end.
  */
 package net.syraria;
 
@@ -28,8 +29,21 @@
 
 import standin.Game;
 
-/** This part's jobs that rest on JujutsuCraft: the Aegis against range attacks (their attacker's own source and knockback), Harpe against the reverse cursed technique. */
+/** This part's jobs that rest on JujutsuCraft: the Aegis against range attacks (their attacker's own source and knockback, and only for technique 2700), Harpe against the reverse cursed technique (and only while the wound lasts). */
 class FateLibraryJobsTest {
+    /** Spawns the attacker at height 64: a JujutsuCraft mob with 1000 max health, no AI, and a range attack of 4 damage, range 3 and knockback 1. */
+    private static Mob rangeAttacker(ServerLevel level, double x, double z) {
+        Mob mob = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
+        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        mob.m_21557_(true);
+        mob.m_7678_(x, 64, z, 0, 0);
+        level.m_7967_(mob);
+        mob.getPersistentData().m_128347_("Damage", 4);
+        mob.getPersistentData().m_128347_("Range", 3);
+        mob.getPersistentData().m_128347_("knockback", 1);
+        return mob;
+    }
+
     @Test
     void theAegisDeflectsAMobsRangeAttackWhileArroganceLastsThenItLandsWithItsKnockback() throws Exception {
         Game game = Game.start();
@@ -41,17 +55,10 @@
         // arrogance below, it arms the aegis.
         king.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PlayerCurseTechnique = 2700);
         king.getPersistentData().m_128350_("GilgameshArrogance", 50);
-        Mob mob = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
-        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        mob.m_21557_(true);
         // The mob stands two blocks toward -z of the king, so a push away from it is along +z and
         // a pull is along -z.
-        mob.m_7678_(-6000.5, 64, -6002.5, 0, 0);
-        level.m_7967_(mob);
+        Mob mob = rangeAttacker(level, -6000.5, -6002.5);
         float health = king.m_21223_();
-        mob.getPersistentData().m_128347_("Damage", 4);
-        mob.getPersistentData().m_128347_("Range", 3);
-        mob.getPersistentData().m_128347_("knockback", 1);
         RangeAttackProcedure.execute(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
         assertEquals(health, king.m_21223_(), "deflected: the mob's own attack is not one the aegis lets through");
         // The deflection costs 2 arrogance: 50 before the attack, 48 after.
@@ -59,7 +66,7 @@
         assertEquals(0, king.m_20184_().m_82553_(), 1e-9, "no knockback from a hit that did not land");
 
         // With arrogance at zero the same attack is no longer deflected, which isolates arrogance
-        // as the condition for the guard.
+        // as one condition for the guard; the technique is the other, checked in its own test.
         king.getPersistentData().m_128350_("GilgameshArrogance", 0);
         RangeAttackProcedure.execute(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
         // The damage is the mob's "Damage" value of 4, taken off the health read before the first
@@ -78,6 +85,27 @@
         RangeAttackProcedure.execute(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
         assertTrue(king.m_20184_().f_82481_ < -0.99, "a negative knockback pulls it in");
         king.m_146870_();
+        mob.m_146870_();
+    }
+
+    @Test
+    void theAegisNeedsTheKingOfHeroesTechniqueNotJustArrogance() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        other.m_7678_(-6200.5, 64, -6200.5, 0, 0);
+        level.m_7967_(other);
+        // Plenty of arrogance, but a technique other than 2700: nothing arms the aegis.
+        other.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PlayerCurseTechnique = 0);
+        other.getPersistentData().m_128350_("GilgameshArrogance", 50);
+        // As in the test above, the mob stands two blocks toward -z, so its push is along +z.
+        Mob mob = rangeAttacker(level, -6200.5, -6202.5);
+        float health = other.m_21223_();
+        RangeAttackProcedure.execute(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob);
+        assertEquals(health - 4, other.m_21223_(), 1e-3, "arrogance alone does not guard: it lands");
+        assertSame(mob, other.m_21188_());
+        assertTrue(other.m_20184_().f_82481_ > 0.99, "the landed hit carries the mob's knockback");
+        other.m_146870_();
         mob.m_146870_();
     }
 
@@ -106,4 +134,29 @@
         assertEquals(8, healer.m_21223_(), 1e-3);
         healer.m_146870_();
     }
+
+    @Test
+    void theReverseCursedTechniqueHealsAgainOnceTheHarpeWoundIsGone() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer healer = new ServerPlayer(game.server, level, "Mended");
+        healer.m_7678_(-6300.5, 64, -6300.5, 0, 0);
+        level.m_7967_(healer);
+        healer.m_21153_(5);
+        healer.getPersistentData().m_128405_("HarpeAntiRegenTicks", 300);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(healer);
+        game.tick(2);
+        assertEquals(5, healer.m_21223_(), 1e-3, "wounded: no healing");
+        KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(healer);
+
+        // The count is cleared rather than waited out, so the wound is the only thing that
+        // stopped the healing; three held ticks bring health from 5 to 8 again.
+        healer.getPersistentData().m_128405_("HarpeAntiRegenTicks", 0);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(healer);
+        game.tick(3);
+        assertTrue(healer.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()), "no wound: the technique stays on");
+        assertEquals(8, healer.m_21223_(), 1e-3, "wound gone: a health a tick again");
+        KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(healer);
+        healer.m_146870_();
+    }
 }
